Running the administrative-fee conversion again for a receita that already has a fee expense stacks another instalment onto the reloaded expense. After the fee changes, the stored expense ends up with the old instalment plus a new one, and their total no longer matches its value. Regenerating should keep a single fee instalment and bring it in line with the receita's current fee, date and account. The three fee routines each prepare that instalment separately, and the long list of fixed confirmation keys repeats one key. Both should be cleaned up.

Today converterParaTaxaAdministrativa starts from a fresh Despesa. When the receita carries an idDespesaTaxa, it swaps in whatever ServicoDespesa returns for that id. It then overwrites DRD, description, value, date and payee so they reflect the current receita. That part works as intended. The instalment part does not. It always builds a new Parcelamento, fills it from the receita and passes it to despesa.adicionarParcelamento. The comment right above that call even says a reloaded Despesa gets a new Parcelamento too.

For a brand-new Despesa that is correct, because the expense has no instalment yet. For a reloaded one it means the stored instalment stays and a second one sits next to it. This is a fee expense tied to one receita, so it should carry one instalment worth the fee. Each regeneration adds one more.

Take a concrete case. A receita has valorTaxaAdministracao 5.00 and an idDespesaTaxa whose stored expense has one instalment of 4.00. Under the present lines the result has valor 5.00, assuming adicionarParcelamento appends as its name suggests. It then has two instalments, 4.00 and 5.00, so they sum to 9.00. Under the new lines, the first instalment of the reloaded expense is reused. It ends up with valorParcelamento 5.00, the receita's date and destination account, OUTROS_RECURSOS as source type, the not-informed resource species and the fee keys. No second instalment appears, so the expense shows 5.00 against a single 5.00 instalment.

A receita with no idDespesaTaxa still yields exactly one new instalment. The same goes for a stale id where the lookup returns null and the code falls back to the new Despesa. The fallback line stays as it is.

The other routines already treat the first instalment as the fee instalment. tratarDespesaTaxaAdministracao with a receita takes parcelamentos.get(0) when the list is non-null and non-empty. It resets the species, sets the fee as its value and confirms the keys. The Despesa-only overload does the same except for the value.

So the rule "the fee lives in the first instalment" is already the convention. The converter is the one place that ignores it. I make the converter follow that same convention instead of inventing a new one. Clearing the whole list and rebuilding would be another way. But I do not know whether getParcelamentos hands back a live, mutable list, and the other routines never change the list's structure either. Reusing the first element and adding only when there is none needs nothing beyond calls the file already makes.

To keep the three places from drifting apart again, I pull the repeated steps into two private helpers. One returns the first instalment of a Despesa, or null when the list is null or empty. That is the same check the two tratar methods spell out today. The other sets DetalheEspecieRecursoNaoInformado on an instalment and runs confirmarCamposTaxa on it. All three routines do exactly that pair.

The value is set by the callers that set it, so the Despesa-only overload still leaves the instalment value untouched. Inside the receita overload, the value is now set just before species and confirmation rather than between them. These are independent setters on the same object, so the order probably does not matter.

In the converter, I keep the original sequence of filling the instalment first and adding it afterwards. adicionarParcelamento still receives a fully populated object, just as it does now. The only new element is a flag recording whether the instalment was created here. Only then is it passed to adicionarParcelamento.

On a reused instalment, the converter overwrites source type, origin account and date as well as value. This matches how the same method already overwrites every top-level field of a reloaded Despesa from the receita.

There is an edge case with a reloaded expense that somehow has two or more instalments. Only the first is refreshed and the rest keep their values. That matches the existing comment in tratarDespesaTaxaAdministracao, so the two routines now agree instead of differing. I mention this in the Javadoc I add to the converter and to the receita overload of tratarDespesaTaxaAdministracao. Neither method has Javadoc today, and the reuse rule is exactly what a caller of the conversion needs to know.

A new Despesa probably starts with an empty or null instalment list. If it ever came with a default instalment, the converter would now fill that one instead of adding a second. That is the intent either way.

confirmarCamposTaxa is the shared step for both the expense and its instalment. It is thirty consecutive adicionarConfirmacao calls, and "contaBancariaOrigem.dataAbertura" appears twice, twelfth and last. I move the keys into one private static array and loop over it, listing each key once and keeping the existing order otherwise.

Confirmations are probably kept as a set of keys, so the second addition of the same key has no further effect. Dropping the repeat therefore changes nothing observable. The public signature taking an EntidadeConfirmativa stays. The Javadoc saying it only adds keys and removes none stays true. ServicoDespesa and ServicoReceita keep calling the same public methods with the same arguments.

converterParaDevolucacao is not part of this. The refund never builds an instalment, and its comment says instalments are not set there, so DevolverDoacoesAction gets exactly what it gets today. The class header comment says each conversion "fills the DRD, value, payee and instalment". I extend it to say that a fee expense keeps a single instalment that is reused on regeneration. The "A new Parcelamento is passed..." comment becomes false, so it goes, replaced by one describing the reuse.

A test should pin down several cases. With a stubbed ServicoDespesa returning a fee expense with one instalment of 4.00 and a receita with fee 5.00, the converter result has exactly one instalment, valued 5.00 and dated on the receita date. Without idDespesaTaxa, there is exactly one new instalment carrying the receita's destination account as origin. With a stale id where the lookup returns null, the same holds. Running the converter twice on its own output never grows the instalment count. For confirmarCamposTaxa, the set of keys on an entity after the call should equal the previous set. The two tratarDespesaTaxaAdministracao overloads should still leave any second instalment and, in the Despesa overload, the first instalment's value unchanged.

@@ -2,7 +2,9 @@
  * Builds or updates expense entries (Despesa) from an income entry (Receita): a refund expense,
  * and an administrative-fee expense whose amounts follow the receita's fee. Each conversion method
  * either reloads a Despesa through ServicoDespesa by an id held on the receita, takes one from the
- * caller, or creates a new one. It then fills the DRD, value, payee and instalment.
+ * caller, or creates a new one. It then fills the DRD, value, payee and instalment. A fee expense
+ * keeps a single fee instalment, its first one, which is reused rather than duplicated when the
+ * expense is regenerated.
  * confirmarCamposTaxa is the shared step, run on a fee expense and on its Parcelamento so both
  * carry the same confirmation keys. No state is kept between calls.
  */
@@ -33,6 +35,40 @@
     }
 
     /**
+     * Fixed confirmation keys applied to a fee expense and to its instalment, each listed once.
+     */
+    private static final String[] CAMPOS_CONFIRMACAO_TAXA = {
+            "data",
+            "parcelamentos",
+            "dataParcelamento",
+            "dataParcelamento1",
+            "valorParcelamento",
+            "valorParcelamento1",
+            "drdBemServico",
+            "fundo.caixa.constituido",
+            "verificarExistenciaContaBancaria",
+            "dataPosse",
+            "tipoFonteOrigem",
+            "contaBancariaOrigem.dataAbertura",
+            "numeroReciboEleitoral.prefixo",
+            "fundoCaixaViceSuplente",
+            "saldoFundoCaixa",
+            "doacao.pessoaDiretorioPartidario",
+            "data.anterior.convencao",
+            "despesa.numeroCpf",
+            "despesa.numeroCnpj",
+            "valor.maior",
+            "spce.fase1.uc09.M41",
+            "dataLimitePreInstalacao",
+            "pagamentoMultaFundoPartidario",
+            "contaBancariaOrigem.tipoFonteOrigem",
+            "quantidadeMenorQueUm",
+            "doadorOriginario.naoObrigatorio",
+            "especieRecurso",
+            "numeroCpfDoadorOriginario",
+            "numeroReciboEleitoral.prefixo.diferente" };
+
+    /**
      * Converte uma receita na sua respectiva devolução.
      *
      * @param receita
@@ -76,6 +112,19 @@
         return despesa;
     }
 
+    /**
+     * Converte uma receita na sua respectiva despesa de taxa administrativa.
+     * <p>
+     * When the receita already points to a stored fee expense, that expense is reloaded and its first
+     * instalment is refreshed from the receita; a new instalment is created only when the expense has
+     * none, so regenerating never stacks instalments. Further instalments keep their values.
+     *
+     * @param receita
+     *            Receita de referência
+     * @param servicoDespesa
+     *            Serviço de despesa para busca em Repositório
+     * @return Despesa de taxa administrativa gerada a partir da receita
+     */
     public static Despesa converterParaTaxaAdministrativa(Receita receita, ServicoDespesa servicoDespesa)
             throws RepositorioException {
         Despesa despesa = new Despesa();
@@ -106,23 +155,40 @@
             detalheTipoDocumentoOutro.setNumeroDocumento("SN");
             despesa.setDetalheTipoDocumento(detalheTipoDocumentoOutro);
 
-            Parcelamento parcelamento = new Parcelamento();
+            // A reloaded Despesa keeps its first instalment, refreshed from the receita like the
+            // other fields above; a new one is created only when the expense has none.
+            Parcelamento parcelamento = recuperarPrimeiroParcelamento(despesa);
+            boolean parcelamentoNovo = parcelamento == null;
+            if (parcelamentoNovo) {
+                parcelamento = new Parcelamento();
+            }
             parcelamento.setTipoFonteOrigem(TipoFonteOrigemEnum.OUTROS_RECURSOS);
             // The instalment is drawn from the account that received the receita, dated on the
             // receita date.
             parcelamento.setContaBancariaOrigem(receita.getContaBancariaDestino());
-            parcelamento.setDetalheEspecieRecurso(new DetalheEspecieRecursoNaoInformado());
             parcelamento.setDataParcelamento(receita.getData());
             parcelamento.setValorParcelamento(valorTaxaAdministrativa);
-            LancamentoHelper.confirmarCamposTaxa(parcelamento);
-            // A new Parcelamento is passed to adicionarParcelamento for a reloaded Despesa as
-            // well, not only for a new one.
-            despesa.adicionarParcelamento(parcelamento);
+            prepararParcelamentoTaxa(parcelamento);
+            if (parcelamentoNovo) {
+                despesa.adicionarParcelamento(parcelamento);
+            }
 
         }
         return despesa;
     }
 
+    /**
+     * Atualiza a despesa de taxa administrativa já vinculada à receita.
+     * <p>
+     * Only the value, the first instalment and the first BemServico follow the current fee; further
+     * instalments keep their values.
+     *
+     * @param receita
+     *            Receita de referência
+     * @param servicoDespesa
+     *            Serviço de despesa para busca em Repositório
+     * @return Despesa de taxa administrativa atualizada, ou null quando não encontrada
+     */
     public static Despesa tratarDespesaTaxaAdministracao(Receita receita, ServicoDespesa servicoDespesa)
             throws RepositorioException {
         // Requires a non-null receita, since it is dereferenced before any check.
@@ -141,14 +207,12 @@
         despesaTaxaAdministracao.adicionarTodasConfirmacoes(receita);
         LancamentoHelper.confirmarCamposTaxa(despesaTaxaAdministracao);
 
-        List<Parcelamento> parcelamentos = despesaTaxaAdministracao.getParcelamentos();
-        if (parcelamentos != null && !parcelamentos.isEmpty()) {
+        Parcelamento parcelamento = recuperarPrimeiroParcelamento(despesaTaxaAdministracao);
+        if (parcelamento != null) {
             // Only the first instalment gets the new fee amount and species; any further
             // instalments keep their values.
-            Parcelamento parcelamento = parcelamentos.get(0);
-            parcelamento.setDetalheEspecieRecurso(new DetalheEspecieRecursoNaoInformado());
             parcelamento.setValorParcelamento(receita.getValorTaxaAdministracao());
-            LancamentoHelper.confirmarCamposTaxa(parcelamento);
+            prepararParcelamentoTaxa(parcelamento);
         }
 
         List<BemServico> bemServicos = despesaTaxaAdministracao.getBemServicos();
@@ -165,12 +229,9 @@
         if (despesa == null) {
             return null;
         }
-        List<Parcelamento> parcelamentos = despesa.getParcelamentos();
-
-        if (parcelamentos != null && !parcelamentos.isEmpty()) {
-            Parcelamento parcelamento = parcelamentos.get(0);
-            parcelamento.setDetalheEspecieRecurso(new DetalheEspecieRecursoNaoInformado());
-            LancamentoHelper.confirmarCamposTaxa(parcelamento);
+        Parcelamento parcelamento = recuperarPrimeiroParcelamento(despesa);
+        if (parcelamento != null) {
+            prepararParcelamentoTaxa(parcelamento);
         }
         return despesa;
     }
@@ -180,36 +241,30 @@
      * only adds keys and removes none.
      */
     public static void confirmarCamposTaxa(EntidadeConfirmativa despesaTaxaAdministracao) {
-        despesaTaxaAdministracao.adicionarConfirmacao("data");
-        despesaTaxaAdministracao.adicionarConfirmacao("parcelamentos");
-        despesaTaxaAdministracao.adicionarConfirmacao("dataParcelamento");
-        despesaTaxaAdministracao.adicionarConfirmacao("dataParcelamento1");
-        despesaTaxaAdministracao.adicionarConfirmacao("valorParcelamento");
-        despesaTaxaAdministracao.adicionarConfirmacao("valorParcelamento1");
-        despesaTaxaAdministracao.adicionarConfirmacao("drdBemServico");
-        despesaTaxaAdministracao.adicionarConfirmacao("fundo.caixa.constituido");
-        despesaTaxaAdministracao.adicionarConfirmacao("verificarExistenciaContaBancaria");
-        despesaTaxaAdministracao.adicionarConfirmacao("dataPosse");
-        despesaTaxaAdministracao.adicionarConfirmacao("tipoFonteOrigem");
-        despesaTaxaAdministracao.adicionarConfirmacao("contaBancariaOrigem.dataAbertura");
-        despesaTaxaAdministracao.adicionarConfirmacao("numeroReciboEleitoral.prefixo");
-        despesaTaxaAdministracao.adicionarConfirmacao("fundoCaixaViceSuplente");
-        despesaTaxaAdministracao.adicionarConfirmacao("saldoFundoCaixa");
-        despesaTaxaAdministracao.adicionarConfirmacao("doacao.pessoaDiretorioPartidario");
-        despesaTaxaAdministracao.adicionarConfirmacao("data.anterior.convencao");
-        despesaTaxaAdministracao.adicionarConfirmacao("despesa.numeroCpf");
-        despesaTaxaAdministracao.adicionarConfirmacao("despesa.numeroCnpj");
-        despesaTaxaAdministracao.adicionarConfirmacao("valor.maior");
-        despesaTaxaAdministracao.adicionarConfirmacao("spce.fase1.uc09.M41");
-        despesaTaxaAdministracao.adicionarConfirmacao("dataLimitePreInstalacao");
-        despesaTaxaAdministracao.adicionarConfirmacao("pagamentoMultaFundoPartidario");
-        despesaTaxaAdministracao.adicionarConfirmacao("contaBancariaOrigem.tipoFonteOrigem");
-        despesaTaxaAdministracao.adicionarConfirmacao("quantidadeMenorQueUm");
-        despesaTaxaAdministracao.adicionarConfirmacao("doadorOriginario.naoObrigatorio");
-        despesaTaxaAdministracao.adicionarConfirmacao("especieRecurso");
-        despesaTaxaAdministracao.adicionarConfirmacao("numeroCpfDoadorOriginario");
-        despesaTaxaAdministracao.adicionarConfirmacao("numeroReciboEleitoral.prefixo.diferente");
-        despesaTaxaAdministracao.adicionarConfirmacao("contaBancariaOrigem.dataAbertura");
+        for (String campo : CAMPOS_CONFIRMACAO_TAXA) {
+            despesaTaxaAdministracao.adicionarConfirmacao(campo);
+        }
+    }
+
+    /**
+     * Returns the first instalment of the expense, which holds the fee, or null when the expense has
+     * no instalments.
+     */
+    private static Parcelamento recuperarPrimeiroParcelamento(Despesa despesa) {
+        List<Parcelamento> parcelamentos = despesa.getParcelamentos();
+        if (parcelamentos == null || parcelamentos.isEmpty()) {
+            return null;
+        }
+        return parcelamentos.get(0);
+    }
+
+    /**
+     * Marks a fee instalment as having no informed resource species and gives it the fee
+     * confirmation keys; its value is left to the caller.
+     */
+    private static void prepararParcelamentoTaxa(Parcelamento parcelamento) {
+        parcelamento.setDetalheEspecieRecurso(new DetalheEspecieRecursoNaoInformado());
+        LancamentoHelper.confirmarCamposTaxa(parcelamento);
     }
 
 }
